The FeedbackApp tests check that `nextKeyword` gives nothing once the run time is over, but nothing checks the other side. No test shows that a keyword is handed out while the run is still in time, or that handed-out keywords come only from the configured list. The end-to-end run checks the printed profile only for the collection without one (`Profile[ null ]`). It never checks that the `news` line carries `p1`, or that every printed keyword comes from the keywords file. These cases should be covered so that a regression in keyword or profile handling is caught.

The second test, `suppliesNoKeywordOnceTheRunTimeIsOver`, writes three static fields of FeedbackApp directly. It sets `keywords` to a one-element list, `runTime` to 60000 ms and `startTime` to 61000 ms in the past, then asserts that `nextKeyword` returns null. That pins down only the refusing side of the time check. A `nextKeyword` that always returned null would pass it. Nothing in the unit tests shows that the method works while the run is still going.

The end-to-end test has a similar half-coverage. The collections file holds `news\tp1` and `blog`, and the test asserts that the output contains `], Collection[ blog ], Profile[ null ], Keyword[ `. The tab-separated profile of `news` is the more interesting case, because it is the one that is actually parsed. Yet nothing asserts that it reaches the printed line as `Profile[ p1 ]`. The keywords file holds `apple` and `pear`, and nothing checks that the printed keywords are drawn from it.

I want to add cases, not change the existing checks. In the end-to-end test I add an assertion next to the blog one: the output must contain `], Collection[ news ], Profile[ p1 ], Keyword[ `. That line is built from the same pattern as the blog line the test already relies on, with the parsed profile where `null` stands for blog. Then I scan the output with `Keyword\[ (\w*)` and require every captured word to be `apple` or `pear`.

`\w*` is enough here because both keywords are plain word characters. Using `*` rather than `+` matters. If a line printed `Keyword[ ` followed by something other than a word, the group would be empty and the `contains` check would fail loudly instead of the match silently skipping that line. I also count the matches and require at least one. The earlier checks already demand a positive total, so this mostly guards the regex itself: a pattern that never matched would otherwise pass the loop vacuously.

I leave the statistics part of that test as it is. It already compares the summed server counts against the printed sends, and splitting that per collection would rest on how the app picks collections across its threads, which I would only be guessing at.

For the unit side, writing the three statics by hand in every test would repeat the same setup. So I introduce a small private helper. It takes the keyword list and how many milliseconds ago the run started, sets `runTime` to 60000, and sets `startTime` to the current time minus the elapsed amount. The existing test then calls it with `Arrays.asList("apple")` and 61000. That produces exactly the values it sets today, so its check stays as strict as before, and its comment still holds word for word. The helper takes a `List<String>`, so `java.util.List` has to be imported. The field already accepts the result of `Arrays.asList`, so assigning a `List<String>` to it is fine.

Two new tests use the helper. The first starts the run 0 ms ago with the single keyword `apple` and expects `nextKeyword` to return `"apple"`. The contrast with the existing test shows the boundary from both sides. With 61000 ms elapsed against a 60000 ms run time the answer is null. With 0 ms elapsed against the same run time the only keyword, `apple`, must come back. The exact boundary at 60000 ms is left alone, since whether the comparison is strict is not something a test should guess.

The second new test starts the run 1000 ms ago with `apple` and `pear`. It calls `nextKeyword` a hundred times and asserts that each result is one of the two. I hold the result in an `Object` and print it with `String.valueOf`, so the test compiles whatever the declared return type is and reports a null sensibly. The test probably also relies on `nextKeyword` not using up the list after a few calls. The end-to-end run handing out keywords from two entries for a full minute suggests it reuses them, but that stays an inference.

Finally, the new tests set the same statics as the existing one, so their order does not matter. Each one sets all three fields before calling `nextKeyword`. The end-to-end test goes through `main`, which presumably sets its own values, so leftover state from these unit tests should not leak into it.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +55,17 @@
 			// The reported total must be positive and no greater than the number of printed sends.
 			assertTrue(Integer.parseInt(total.group(1)) > 0 && Integer.parseInt(total.group(1)) <= sent);
 			assertTrue(printed.contains("], Collection[ blog ], Profile[ null ], Keyword[ "));
+			// news carries the tab-separated profile p1, which must reach the printed line.
+			assertTrue(printed.contains("], Collection[ news ], Profile[ p1 ], Keyword[ "), printed);
+			// Every printed keyword must come from the keywords file; \w* rather than \w+ so that a
+			// line with no word after Keyword[ fails instead of being skipped.
+			Matcher keyword = Pattern.compile("Keyword\\[ (\\w*)").matcher(printed);
+			int keywordCount = 0;
+			while (keyword.find()) {
+				assertTrue(Arrays.asList("apple", "pear").contains(keyword.group(1)), keyword.group(0));
+				keywordCount++;
+			}
+			assertTrue(keywordCount > 0, printed);
 
 			CommandFeedbackDataRequest data = new CommandFeedbackDataRequest("127.0.0.1", standIn.port(0));
 			int received = 0;
@@ -70,11 +82,35 @@
 
 	@Test
 	public void suppliesNoKeywordOnceTheRunTimeIsOver() {
-		FeedbackApp.keywords = Arrays.asList("apple");
-		FeedbackApp.runTime = 60 * 1000;
 		// Starting 61000 ms ago with a run time of 60000 ms puts the run over its time, so no
 		// further keyword is given.
-		FeedbackApp.startTime = System.currentTimeMillis() - 61 * 1000;
+		startRun(Arrays.asList("apple"), 61 * 1000);
 		assertNull(FeedbackApp.nextKeyword());
 	}
+
+	@Test
+	public void suppliesTheKeywordWhileTheRunTimeLasts() {
+		// Starting just now with a run time of 60000 ms leaves the run well within its time, so
+		// the only keyword must be given.
+		startRun(Arrays.asList("apple"), 0);
+		assertEquals("apple", FeedbackApp.nextKeyword());
+	}
+
+	@Test
+	public void suppliesOnlyKeywordsFromItsList() {
+		List<String> keywords = Arrays.asList("apple", "pear");
+		startRun(keywords, 1000);
+		for (int i = 0; i < 100; i++) {
+			Object keyword = FeedbackApp.nextKeyword();
+			assertTrue(keywords.contains(keyword), String.valueOf(keyword));
+		}
+	}
+
+	// Sets FeedbackApp up as if a run of 60000 ms over the given keywords had started elapsed ms
+	// ago.
+	private static void startRun(List<String> keywords, long elapsed) {
+		FeedbackApp.keywords = keywords;
+		FeedbackApp.runTime = 60 * 1000;
+		FeedbackApp.startTime = System.currentTimeMillis() - elapsed;
+	}
 }
